An invalid token is not reported reliably when the server's response has no payload. When complaint types are fetched, such a response posts nothing at all, so observers wait forever. The same happens for any other complaint types response that has an empty payload or no status. When a complaint is submitted, the token error arrives in a different form from the one used when a payload is present. Both calls should report an invalid token in one form, with or without a payload, and every complaint types response should give observers a value. Other outcomes should stay as they are.

The trouble in both methods comes from the order of two checks. Each `onSuccess` looks at the payload first and only then asks whether the status is "ERR_TOKEN_INVALID". A server that rejects a token probably has nothing to put in the payload, so the response that most needs the token check is the one least likely to reach it.

In `fetchComplaintData` the first condition is `obj.responseObject.isNullOrEmpty() || obj.status == null`, and its branch is a bare `return`. The comment there says openly that an empty response posts nothing. Since the method hands back a `MutableLiveData` that, once the request has started without an exception, is filled only from the callback, returning without a post means the observer is never called. The request has finished, but nothing on the receiving side can tell.

The view model observes this result with `observeForever`, and so it only acts when a value arrives. Whatever the screen shows while it waits probably stays there. A failure that is never delivered is worse than a generic one, because the user gets neither a message nor a prompt to sign in again.

In `submitComplaintData` a value is always posted, but its shape depends on the payload. With a non-empty payload, the token error becomes a bean whose `Status` holds "ERR_TOKEN_INVALID" first and "-1" second. With a null or empty payload, the last else branch builds the `Status` from the server's message and the server's code, so the token string lands in the second field. An observer that looks for the token string in the first field, where the other branch puts it, misses it.

Take a complaint types response with a null `responseObject` and a status whose `status` is "ERR_TOKEN_INVALID". Under the present lines `isNullOrEmpty()` is true, the method returns, and the observer receives nothing. Under the new lines the token comparison comes first and succeeds, so the observer receives a bean with a null payload, "ERR_TOKEN_INVALID" in the first `Status` field and "-1" in the second.

For submission, take a null `responseObject`, the message "Session expired" and the code "ERR_TOKEN_INVALID". Today that posts `Status("Session expired", "ERR_TOKEN_INVALID")`. Afterwards it posts `Status("ERR_TOKEN_INVALID", "-1")`, which is exactly what the same status already gives when a payload accompanies it. The server's message text is lost in this case, but the branch for a non-empty payload drops it as well, and one predictable form is what an observer needs.

The fix for both is therefore to test the token status before anything else. The status can be null at that point, so I read it with a safe call and compare with `==`. A missing status then simply does not match and moves on to the later checks. The existing `!!` in `fetchComplaintData` is only safe because the null check stands ahead of it, so it cannot move up unchanged.

Once the token case is out of the way, the complaint types response still needs an answer when its payload is empty or its status is missing. I turn the remaining else branch into a condition that requires both a non-empty payload and a status. Anything that does not meet it falls through to the generic failure that already serves unexpected result types. This removes the silent `return` without adding another copy of the failure bean.

I considered posting the response object itself when the payload is empty, since that would keep the server's status. The view model, however, takes the first complaint type with `it[0].id` before asking for the complaints of that type, and an empty list reaching that index would throw unless something guards it. A bean with a null payload is the form this class already uses for failures, so observers should be prepared for it.

The other option was to carry the server's message over, as the submission branch does. These lines read only `status.status` from the status of a `RetailerComplaintsVo`, never a message, and I would have to check that the bean offers one before relying on it. The generic text is less informative but consistent with the existing fallback. It also means that a successful response with zero complaint types now appears as "Something went wrong", which I accept because there is no type for the user to choose in that case.

In `submitComplaintData` I flatten the nested conditions into one chain while I reorder them. The token status comes first, then an empty payload, then a missing status, and last the pass-through. Moving the token check up inside the old nesting would also work, but the order of the checks is what went wrong here, and a flat chain shows it at a glance. Reading the status once into a local also lets the later branches use it without further `!!`.

The remaining submission outcomes keep their values. An empty payload with the message "Duplicate complaint" and the code "409" gives `Status("Duplicate complaint", "409")` before and after. An empty payload with no status still gives "Something went wrong" and "-1", because both fallbacks stay. A payload without a status is still a generic failure, and a payload with any status other than the token error is still posted untouched.

Several comments would become false or incomplete, so they change along with the logic. The remark that an empty response posts nothing has to go, and the one saying the fallback is reached only for a result that is not a `RetailerComplaintsVo` must name the two new cases. The class comment and the comments on both methods should also state the rule, since the order of the checks now matters and a later reader could easily swap them back.

A test should drive `onSuccess` for both calls and read the posted value. For complaint types it should cover the token status with a null, an empty and a filled payload, an ordinary status with an empty payload, and a filled payload without a status, asserting that a value arrives every time. For submission it should pin the token status with and without a payload to the same two `Status` fields, and keep the "409" case as a guard against overreach. Such a test probably needs a way to replace the network controller, which still has to be checked.

@@ -5,6 +5,8 @@
  * OnwebServiceListener that maps each result onto the matching response bean. Failures never
  * surface as exceptions: a callback failure, an unexpected result type or an exception while
  * starting the call is posted as a bean with no payload and a Status whose second field is "-1".
+ * For complaint types and complaint submission an invalid-token status is posted in that form too,
+ * whether or not the response carries a payload.
  * Values are set with postValue, so callbacks may post from any thread and observers receive them
  * on the main thread.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Each call starts a new request and returns a new LiveData, so callers must observe it rather
-     * than read its value right away.
+     * than read its value right away. Every response posts a value: one without complaint types or
+     * without a status counts as a failure, and an invalid token is reported as such even when the
+     * response has no payload.
      */
     fun fetchComplaintData(): MutableLiveData<RetailerComplaintsVo> {
         val liveData = MutableLiveData<RetailerComplaintsVo>()
@@ -38,10 +42,9 @@
                     // Only a RetailerComplaintsVo is inspected here; any other result, null
                     // included, falls through to the generic failure below.
                     if (obj is RetailerComplaintsVo) {
-                        if (obj.responseObject.isNullOrEmpty() || obj.status == null) {
-                            // An empty response posts nothing
-                            return
-                        } else if (obj.status!!.status.equals("ERR_TOKEN_INVALID")) {
+                        // The token status is checked before the payload, because a response that
+                        // rejects the token may carry no complaint types at all.
+                        if (obj.status?.status == "ERR_TOKEN_INVALID") {
                             // An invalid-token status is replaced by a fresh bean with no payload,
                             // the token error string in the first Status field and "-1" in the
                             // second.
@@ -54,15 +57,16 @@
                             // These returns keep execution from falling through to the generic
                             // failure post, which would otherwise replace the value just posted.
                             return
-                        } else {
+                        } else if (!obj.responseObject.isNullOrEmpty() && obj.status != null) {
                             // Any other status, error or not, is passed on unchanged together with
                             // its payload.
                             liveData.postValue(obj)
                             return
                         }
                     }
-                    // Reached only when the result is not a RetailerComplaintsVo, for example null
-                    // or another bean type.
+                    // The generic "Something went wrong" failure covers a result that is not a
+                    // RetailerComplaintsVo, for example null or another bean type, and a
+                    // RetailerComplaintsVo that lacks complaint types or a status.
                     liveData.postValue(
                         RetailerComplaintsVo(
                             null,
@@ -150,7 +154,8 @@
 
     /**
      * Sends hashMap together with a fixed endpoint string to submitComplaint. Only a response with
-     * a non-empty payload and a status that is not the token error is passed on unchanged.
+     * a non-empty payload and a status that is not the token error is passed on unchanged. The
+     * token error is reported in the same form with and without a payload.
      */
     fun submitComplaintData(hashMap: HashMap<*, *>): MutableLiveData<SubmitComplaintResponseVo> {
         val liveData = MutableLiveData<SubmitComplaintResponseVo>()
@@ -159,45 +164,42 @@
             networkController.submitComplaint(object : OnwebServiceListener<Any> {
                 override fun onSuccess(obj: Any?) {
                     if (obj is SubmitComplaintResponseVo) {
-                        // A null or empty payload skips the status checks and is handled by the
-                        // last else branch below.
-                        if (obj.responseObject != null && obj.responseObject!!.isNotEmpty()) {
-                            // A payload without a status is treated as a failure rather than
-                            // passed on.
-                            if (obj.getStatus() != null) {
-                                if (obj.getStatus()!!.getStatus().equals("ERR_TOKEN_INVALID")) {
-                                    // An invalid-token status is reposted without its payload,
-                                    // with "ERR_TOKEN_INVALID" and "-1" as the Status fields.
-                                    liveData.postValue(
-                                        SubmitComplaintResponseVo(
-                                            null,
-                                            SubmitComplaintResponseVo.Status(
-                                                "ERR_TOKEN_INVALID", "-1"
-                                            )
-                                        ))
-                                } else {
-                                    // Every other status is posted with its payload intact.
-                                    liveData.postValue(obj)
-                                }
-                            } else {
-                                liveData.postValue(
-                                    SubmitComplaintResponseVo(
-                                        null,
-                                        SubmitComplaintResponseVo.Status(
-                                            "Something went wrong", "-1"
-                                        )
-                                    ))
-                            }
-                        } else {
+                        // The token status is checked before the payload, so an invalid token is
+                        // reported in the same form with or without one.
+                        val status = obj.getStatus()
+                        if (status?.getStatus() == "ERR_TOKEN_INVALID") {
+                            // An invalid-token status is reposted without its payload, with
+                            // "ERR_TOKEN_INVALID" and "-1" as the Status fields.
+                            liveData.postValue(
+                                SubmitComplaintResponseVo(
+                                    null,
+                                    SubmitComplaintResponseVo.Status(
+                                        "ERR_TOKEN_INVALID", "-1"
+                                    )
+                                ))
+                        } else if (obj.responseObject == null || obj.responseObject!!.isEmpty()) {
                             // With an empty payload the server's own status message and code are
                             // reposted; a null status posts the generic failure instead.
                             liveData.postValue(
                                 SubmitComplaintResponseVo(
                                     null,
                                     SubmitComplaintResponseVo.Status(
-                                        obj.status?.message ?: "Something went wrong", obj.status?.status ?: "-1"
+                                        status?.message ?: "Something went wrong", status?.status ?: "-1"
                                     )
                                 ))
+                        } else if (status == null) {
+                            // A payload without a status is treated as a failure rather than
+                            // passed on.
+                            liveData.postValue(
+                                SubmitComplaintResponseVo(
+                                    null,
+                                    SubmitComplaintResponseVo.Status(
+                                        "Something went wrong", "-1"
+                                    )
+                                ))
+                        } else {
+                            // Every other status is posted with its payload intact.
+                            liveData.postValue(obj)
                         }
                     } else {
                         // Results of any other type, null included, get the generic failure.
